The code that unpacks the bundled phrase database is harder to follow than it needs to be. The step that writes a matching archive entry to disk sits deep inside the archive scan, with its own endless loop and stream handling. The path of the extracted file is also assembled by hand twice, once when writing it and once when giving it to Room, so the two could drift apart. Please simplify this so the scan reads as a scan and the path rule lives in one place. Extraction results, failure handling and the database setup must stay exactly as they are.

Two different jobs are tangled together in the archive scan. One is deciding whether an entry is wanted, which is the check on isDirectory and on the name being equal to parent. The other is putting that entry on disk: building a path, creating the file, opening a stream, looping over reads, swallowing a copy failure and closing the stream. The second job takes over twenty lines at the deepest indentation, so the short remark about scanning continuing after a match ends up far from the condition it belongs to.

The second weakness is a repeated rule. The write side joins zipPath, File.separator and parent, while the Room side joins path, File.separator and a decoded name before wrapping the result in a File. These two must agree, because createFromFile has to open what the extraction has written. The comment above the Room call already warns that the names are decoded separately. I leave that as it is, since the names are not mine to merge, but the way a directory and a name become a file should not be spelled out twice as well.

So I want two small private static helpers in the companion. extractedFile takes a directory and an entry name and returns the File, and writeEntry takes the archive stream, the destination and the buffer and does the copying. The scan then has one call under its condition, and the Room call goes through the same path rule. Keeping both helpers private means nothing new becomes available to other code. PhraseDatabaseFactory reaches this class through getInstanceOf, and that entry point is unaffected.

I considered try-with-resources for the output stream, since it is the usual way to shorten this kind of code. It is not quite the same here. The present order is that a copy failure is caught first and the stream is closed afterwards in finally, so an exception from close still leaves the block. With try-with-resources and a catch on the same statement, a failure in close would land in that catch and be swallowed. I keep the explicit try, catch and finally, and give the empty catch a comment that says what it means for the file.

The inner loop can become simpler without changing its meaning. Today it runs forever, reads into bytesRead, and breaks when the value is zero or less. A while condition that assigns bytesRead and continues only when it is above zero is the exact opposite of that break. Suppose read gives 4096, then 1000, then -1: the present lines write 4096 bytes, write 1000 bytes and break on -1, leaving 5096 bytes in the file. The new condition passes twice, fails on -1 and leaves the same 5096 bytes. If the first read gives -1, both versions leave an empty file.

The path behaves the same way. With a directory of /cache and an entry called a.db, both present expressions give /cache/a.db where the separator is a slash, and so does extractedFile. With an empty directory the result is /a.db in both cases. I keep the plain concatenation instead of the two-argument File constructor, so there is no question about how an empty parent is treated.

Moving the copy out needs one more thing: createNewFile, the FileOutputStream constructor and close can all throw IOException, so writeEntry declares it and the file imports it. Those calls sit in the scan today, so whatever handles their exceptions there receives them from the helper call in the same way. A failure during read or write remains swallowed inside the copy, after which the stream is closed and the scan carries on as before.

A test should pin down the outcomes and not the helpers. It should check that a matching entry is written in full, that a second extraction replaces longer earlier contents, and that an entry with another name creates no file. A read failure halfway through is worth a case too, expecting the bytes already written to remain and no exception from the copy itself. Since the archive is a bundled resource, such tests probably need an instrumented run or a substitute for the resource lookup.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,28 +85,7 @@
                      // Only a file entry whose full name equals parent is written; all other
                      // entries are skipped.
                      if (!entry.isDirectory() && Intrinsics.areEqual(parent, entry.getName())) {
-                        String filePath = zipPath + File.separator + parent;
-                        File file = new File(filePath);
-                        // createNewFile leaves an existing file alone, and FileOutputStream then
-                        // truncates it, so a repeat extraction overwrites the earlier copy.
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        try {
-                           while (true) {
-                              int bytesRead = zin.read(buffer);
-                              // read returns -1 at the end of the current entry, which ends the
-                              // copy.
-                              if (bytesRead <= 0) {
-                                 break;
-                              }
-
-                              out.write(buffer, 0, bytesRead);
-                           }
-                        } catch (Exception e) {
-                        } finally {
-                           out.close();
-                        }
+                        writeEntry(zin, extractedFile(zipPath, parent), buffer);
                      }
                      // Scanning continues after a match, so a later entry with the same name would
                      // overwrite the file again.
@@ -129,6 +109,31 @@
          }
       }
 
+      // The one place that decides where an extracted entry lives on disk.
+      private static File extractedFile(String directory, String entryName) {
+         return new File(directory + File.separator + entryName);
+      }
+
+      // Copies the current archive entry into the given file.
+      private static void writeEntry(ZipInputStream zin, File file, byte[] buffer) throws IOException {
+         // createNewFile leaves an existing file alone, and FileOutputStream then truncates it, so
+         // a repeat extraction overwrites the earlier copy.
+         file.createNewFile();
+         FileOutputStream out = new FileOutputStream(file);
+
+         try {
+            int bytesRead;
+            // read returns -1 at the end of the current entry, which ends the copy.
+            while ((bytesRead = zin.read(buffer)) > 0) {
+               out.write(buffer, 0, bytesRead);
+            }
+         } catch (Exception e) {
+            // a failed copy leaves the file with what was written so far
+         } finally {
+            out.close();
+         }
+      }
+
       // Copies the bundled database out of the raw archive before opening it.
       public final PhraseDatabase buildDatabase() {
          AppContextHolder ctx = AppContextHolder.instance;
@@ -145,7 +150,7 @@
          RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, PhraseDatabase.class, StringDecryptor.decrypt2(new byte[]{}, 30));
          // This name is decoded separately from entryName, so it finds the extracted file only if
          // both decode to the same name.
-         builder.createFromFile(new File(path + File.separator + StringDecryptor.decrypt2(new byte[]{}, 58)));
+         builder.createFromFile(extractedFile(path, StringDecryptor.decrypt2(new byte[]{}, 58)));
 
          builder.fallbackToDestructiveMigrationOnDowngrade();
          // On a version change with no migration, Room drops and recreates the database instead of
